Booking or clearing a dark period makes the UI thread do pointless disk work before the upload thread even starts. On every switch-off and every OK press, the code checks whether set_dark.txt exists, then deletes or creates it, then writes it again. At start-up, the booking panel is restored by reading the downloaded file inside the Handler on the UI thread. The FTP listing scan also keeps comparing names after set_dark.txt is found. All file reading and writing for the booking should happen off the UI thread. The uploaded text, the panel behaviour and the toasts must stay the same.

Today the booking switch's off branch and the OK case of onClick both handle set_dark.txt the same way on the UI thread. They call file.exists(), then either delete() or createNewFile(). Then they open a FileWriter with append false, write the text and close it. Only after that do they call UpLoadBlackTxt, which starts a thread for the FTP work. The exists/delete/create dance achieves nothing, because a FileWriter with append false already creates or truncates the file. So each tap costs two extra filesystem calls plus a blocking write, all on the thread that draws the switch animation.

The start-up path has the same problem in the other direction. CheckBlackTxt downloads set_dark.txt on its own thread and then sends message 719 with no payload. MyHandler then opens a FileInputStream and reads the file inside handleMessage, which runs on the UI thread. The background thread that just wrote the file is the natural place to read it. The Handler only needs the resulting string.

My plan is to move the write into the upload thread. I keep UpLoadBlackTxt(path) exactly as it is callable today and make it delegate to a new overload, UpLoadBlackTxt(path, content). The overload's thread first writes content with a FileWriter (append false) when content is not null, then runs the unchanged connect, login, changeDirectory, upload and booking-order steps. A failed write is swallowed by an empty catch and the upload still proceeds. That matches the present behaviour, where the write's empty catch is followed by the upload call regardless.

The switch-off branch then becomes a single call passing "00:00:00:00". The OK case builds the colon-joined text and passes it in. I keep the existing try/catch around both calls because the method still declares ParserConfigurationException, SAXException and IOException.

I considered wrapping the write in its own AsyncTask. That would still need to chain into the upload thread. A single thread that writes and then uploads is simpler and guarantees the order.

For CheckBlackTxt, I read the file right after client.download, inside the same thread. I use the same loop as the Handler does now: a 1024-byte buffer, and each read replacing bookTime rather than appending. The string starts empty and stays empty on failure. The thread then sends it as obtainMessage(719, bookTime).

MyHandler simply casts msg.obj to String and runs the existing comparison against "00:00:00:00" unchanged. Because the read logic moves verbatim, the edge cases stay the same. An unreadable file still yields "", which still opens the panel. A file longer than one buffer still leaves only the last chunk in bookTime. After sending the message I break out of the listing loop, since names within one folder are unique and the remaining comparisons can never match.

Two examples. With a start of 8:05 and an end of 22:30, the OK button today shows 08:05-22:30 and writes 08:05:22:30 on the UI thread before uploading. With the change, the label still shows 08:05-22:30 at once, and the upload thread writes the same 08:05:22:30 just before connecting. Turning the switch off today writes 00:00:00:00 on the UI thread. Afterwards the same text is written by the upload thread. When a later start-up downloads that file, the FTP thread reads "00:00:00:00", passes it in the message, and the Handler leaves the panel hidden exactly as before.

One edge case deserves thought. Two quick taps start two threads that both write the same path and then upload it. Before, the writes were serialized on the UI thread, but the uploads already raced each other. The last completed write wins in both designs, and I do not see a reason to add locking for this screen.

MyBookTimeBlackScreenAsyncTask still deletes the local copy in onProgressUpdate. Its comment says MyHandler reads the file only after a new download, which stops being true. I reword it so the re-read is attributed to CheckBlackTxt. The comment in the OK case about the colon form moves onto the new local string. The comment about the upload returning at once now also mentions that the write happens on that thread.

A test should pin down three things. The bytes uploaded for the OK case and for switch-off are identical to today's. Message 719 now carries the file text, so the Handler opens the panel for "08:05:22:30" and stays hidden for "00:00:00:00". UpLoadBlackTxt(path) with no content still uploads whatever is at the path without touching it.

@@ -203,27 +203,10 @@
 					btn_ok.setVisibility(View.GONE);
 					txt_book_time.setVisibility(View.GONE);
 					
-					File file=new File(MyApplication.PLAYLIST_PATH+"set_dark.txt");
-					if (file.exists()) {
-						file.delete();
-					} else {
 						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-						try {
-							// Whether or not the file existed above, a FileWriter with append
-							// false creates or truncates it, so it ends up holding only this text.
-							FileWriter fw1 = new FileWriter(MyApplication.PLAYLIST_PATH+"set_dark.txt", false);
-							fw1.write("00:00:00:00");
-							fw1.close();
-						} catch (Exception e) {
-						}
-						try {
-							UpLoadBlackTxt(MyApplication.PLAYLIST_PATH+"set_dark.txt");
+							// The cleared marker is written on the upload thread, so toggling the
+							// switch does no disk work on the UI thread.
+							UpLoadBlackTxt(MyApplication.PLAYLIST_PATH+"set_dark.txt", "00:00:00:00");
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
 						} catch (SAXException e) {
@@ -354,32 +337,15 @@
 			bookBlackScreenTime = startHourme + ":" + startMin + "-"
 					+ endHourme + ":" + endtMin;
 			txt_book_time.setText(bookBlackScreenTime);
-			File file=new File(MyApplication.PLAYLIST_PATH+"set_dark.txt");
-			if (file.exists()) {
-				file.delete();
-			} else {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-				FileWriter fw1 = new FileWriter(MyApplication.PLAYLIST_PATH + "set_dark.txt",
-						false);
-				// The file gets the four parts joined by colons, 08:05:22:30 in that example, not
-				// the dash form shown on screen.
-				fw1.write(startHourme + ":" + startMin + ":"
-						+ endHourme + ":" + endtMin);
-				fw1.close();
-			} catch (Exception e) {
-			}
+			// The file gets the four parts joined by colons, 08:05:22:30 in that example, not
+			// the dash form shown on screen.
+			String bookFileText = startHourme + ":" + startMin + ":"
+					+ endHourme + ":" + endtMin;
 			
 			try {
-			// The upload runs on its own thread and returns at once; the socket order and its
-			// toast follow only if every FTP step succeeds.
-			UpLoadBlackTxt(MyApplication.PLAYLIST_PATH+"set_dark.txt");
+			// The file is written and uploaded on its own thread and the call returns at once; the
+			// socket order and its toast follow only if every FTP step succeeds.
+			UpLoadBlackTxt(MyApplication.PLAYLIST_PATH+"set_dark.txt", bookFileText);
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -430,10 +396,35 @@
 	 */
 	public void UpLoadBlackTxt(final String path) throws ParserConfigurationException,
 			SAXException, IOException 
-	{        
+	{
+		UpLoadBlackTxt(path, null);
+	}
+
+	/**
+	 * Writes content into the file at path when content is not null, then uploads it; both steps
+	 * run on one background thread so the caller never waits for the disk or the network.
+	 * @param path
+	 * @param content
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public void UpLoadBlackTxt(final String path, final String content) throws ParserConfigurationException,
+			SAXException, IOException
+	{
 
 		new Thread(){
 			public void run() {
+				// A FileWriter with append false creates or truncates the file, so it holds only
+				// this text; a failed write is ignored and the upload still runs.
+				if (content != null) {
+					try {
+						FileWriter fw1 = new FileWriter(path, false);
+						fw1.write(content);
+						fw1.close();
+					} catch (Exception e) {
+					}
+				}
 				FTPClient client = new FTPClient();
 				try {
 					client.connect(ip);
@@ -489,10 +480,27 @@
 						if (txt_nameString.equals(fs[i].getName())) {
 							File downloadxmlFile = new File(MyApplication.PLAYLIST_PATH+txt_nameString);
 							downloadxmlFile.createNewFile();
-							// The download overwrites the local copy, then message 719 makes
-							// MyHandler read it on the UI thread.
+							// The download overwrites the local copy, which is read right here on
+							// the FTP thread; message 719 then carries its text to MyHandler.
 							client.download(txt_nameString, downloadxmlFile);
-							handler.obtainMessage(719).sendToTarget();
+							// Each read replaces bookTime instead of appending, so it holds the
+							// last chunk read; if opening or reading fails it stays empty.
+							String bookTime="";
+							try {
+								FileInputStream f1 = new FileInputStream(downloadxmlFile);
+								byte[] buf = new byte[1024];
+								int count = 0;
+								while ((count=f1.read(buf))!= -1)
+								{
+									bookTime = new String(buf, 0, count);
+								}
+								f1.close();
+							} catch (Exception e) {
+							}
+							handler.obtainMessage(719, bookTime).sendToTarget();
+							// Names in one folder are unique, so the rest of the listing need
+							// not be compared.
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -602,8 +610,8 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			Toast.makeText(BookTimeBlackScreenActivity.this, getResources().getString(R.string.Successful_operation), Toast.LENGTH_SHORT).show();
-			// On success the local copy is removed; MyHandler reads the file only after
-			// CheckBlackTxt downloads it again.
+			// On success the local copy is removed; it is read again only after CheckBlackTxt
+			// downloads it anew.
 			File file=new File(MyApplication.PLAYLIST_PATH+"set_dark.txt");
 			if (file.exists()) {
 				file.delete();
@@ -681,21 +689,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 719:
-				String bookTime="";
-				FileInputStream f1;
-				try {
-					// Each read replaces bookTime instead of appending, so it holds the last chunk
-					// read; if opening or reading fails it stays empty.
-					f1 = new FileInputStream(MyApplication.PLAYLIST_PATH+"set_dark.txt");
-					byte[] buf = new byte[1024];  
-					int count = 0;  
-					while ((count=f1.read(buf))!= -1)
-					{  
-						bookTime = new String(buf, 0, count);
-					}  
-					f1.close();  
-				} catch (Exception e) {
-				}
+				// The text was read on the FTP thread right after the download, so no disk
+				// access happens here on the UI thread.
+				String bookTime=(String) msg.obj;
 				// Any text other than the cleared marker opens the panel, an empty string
 				// included; the label shows the file's colon form such as 08:05:22:30, and
 				// setChecked fires the switch listener, whose checked branch only shows views.
